The comment login prompt only handles a missing network for the account login. A reader who taps Weibo, WeChat or QQ while offline is sent into a login that cannot finish, with no explanation from the prompt. All four login choices should behave the same: offline, a tap shows the existing network-error message, starts nothing and records no channel choice. The prompt should also look the part, with the login choices dimmed while there is no connection and back to normal by themselves once it returns. Cancel must keep working offline, and online logins must work as they do now.

The prompt offers four ways to sign in and one way out, and today only one of the four knows about the network. In the account login branch, `NetworkUtils.isNetworkConnected(context)` decides between `openLogin` and a toast. The comment beside it says outright that the Sina, WeChat and QQ logins start regardless. So the same lack of a connection gets a clear answer on one view and none on the other three.

The cause is simply where the check sits. It is inside a single `case`, so it can only protect that case. Nothing about the condition is particular to the account login: a third-party sign-in also has to reach a server before it can return a token. The requirement belongs to the whole group of login views, and the code should say so once.

There is a second gap, which is that the prompt gives no hint before the tap. A reader on a train sees four normal-looking choices, picks one, and only then learns that none can work. Since the fragment can already ask whether there is a connection, it can show that state on the login views and follow it as it changes.

For the click itself I put the check ahead of the `switch`, right after `switchClickable()`. The alternative that the present code suggests is copying the if/else into the other three cases. That would give four copies of the same toast, and a channel added later could forget it again, which is how the present unevenness looks. One check in front covers whatever login cases follow, and the account branch shrinks to its `openLogin` call.

I keep `switchClickable()` before the check on purpose. At present an offline tap on the account login goes through it and then shows the toast, so the order already exists for that view. The method probably guards against rapid double taps, and its release of the views should be confirmed, but the three other logins now follow exactly the path that the account login follows offline today. Moving the check above it would change that view for no gain.

Cancel has to be the exception. A reader without a network must still be able to leave, so the condition excludes `R.id.sns_guide_login_cancel` and every other click is held to the network requirement. I prefer naming the one exception over listing four login ids, because a list would need upkeep with each new channel while there is only one way out of the screen.

For the look I dim the four views through their alpha, 1.0 with a connection and 0.4 without. Disabling them would be the other obvious route, but a disabled view swallows the tap and the reader loses the explanation in the toast. It might also interfere with whatever `switchClickable()` does to the same views. Alpha needs no new drawable or layout, and it does not touch visibility, which `ensureWeChat` probably uses when WeChat is unavailable.

To follow the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Polling would be wasteful, and checking only once when the view is created would leave the prompt dimmed after the signal returns. That action is deprecated on newer platform versions in favour of network callbacks, but a receiver registered at run time still gets it, it works on the versions before Lollipop too, and it is delivered on the main thread, so the views can be touched directly. The app probably holds the network state permission already, since it asks this question today.

The pairing with resume and pause matters for a third-party login, which probably brings another app or screen to the front. The fragment is then paused, the receiver is gone, and changes during that time are missed. That is why `onResume` also calls `updateChannelViews()` itself instead of relying on a broadcast. It likewise means the views from `onCreateView` are assigned by the time the receiver can fire.

Take a tap on the Weibo view with no connection. Under the present lines `switchClickable()` runs, the `switch` goes to the Sina case and the login starts, with no network check on the way. Under the new lines the view id is not the cancel id and `isNetworkConnected` returns false, so `showChannelOfflineToast()` displays `webservice_network_exception` and `onClick` returns before the `switch`. The view is at alpha 0.4 already, and goes back to 1.0 when the connectivity broadcast arrives.

Take the account login next. Offline, today's result is the toast with arguments 0 and 80, and the new helper makes the same call with the same arguments, so the reader sees no difference there apart from the dimming. Online, `isNetworkConnected` is true, the early return is skipped, and `openLogin(mContext, "sylato", 2, from)` gets the same four arguments as now.

One side effect deserves to be stated plainly. The header comment says that `onClick` logs the chosen channel, and any such record made inside the `switch` is no longer made for an offline tap. I think that is right, because a login that never starts is not a chosen channel, but whoever reads those counts may see slightly fewer. The exposure event in `onCreateView` is untouched.

The connection can also drop between the check and the login, or be present without really reaching the internet. Neither is solved here: the answer is only as good as `isNetworkConnected`, and failures during the login stay with the login code. The toast and the dimming read the same method, so they can disagree only for the moment before a broadcast arrives, and then the tap still goes by the current state.

A test should pin down that each of the four login ids, offline, shows the error and calls no login, and that cancel offline still finishes the activity. It should check that online each id reaches its own login as before. For the display, it should resume the fragment offline and expect 0.4 on all four views, then report a connection and expect 1.0 without a tap, and finally pause and confirm that the receiver is unregistered. The comments need care as well: the remark that the other logins start regardless becomes false and goes, and the `onClick` Javadoc gains the offline rule.

@@ -2,11 +2,17 @@
  * Shows the login prompt that appears when a reader tries to comment in an article. onCreateView
  * inflates the prompt layout, makes this fragment the click listener for the Sina, QQ, WeChat,
  * SYLATO-account and cancel views, and logs an exposure event. onClick picks a login path by view
- * id and logs the chosen channel. onLoginSuccess sets result 1 and closes the host activity for
- * some login sources, so the caller can tell that the user signed in.
+ * id and logs the chosen channel. Every login path needs a network connection, and the login views
+ * are dimmed for as long as there is none. onLoginSuccess sets result 1 and closes the host
+ * activity for some login sources, so the caller can tell that the user signed in.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.comment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +34,19 @@
  */
 
 public class CommentGuideLoginFragment extends SnsGuideLoginFragment {
+    // Opacity of the login views with and without a network connection.
+    private static final float CHANNEL_ALPHA_ONLINE = 1.0f;
+    private static final float CHANNEL_ALPHA_OFFLINE = 0.4f;
+
+    // Registered only while the fragment is resumed, so the login views are always assigned by the
+    // time it fires.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateChannelViews();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // The layout is inflated without a parent, so its root layout attributes are not resolved
@@ -66,9 +85,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the receiver was not registered, for example during
+        // a third-party login, so the views are brought up to date here as well.
+        updateChannelViews();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Does nothing when mSnsEntranceUtil is null; otherwise every click, cancel included, goes
-     * through switchClickable before the id switch.
+     * through switchClickable before the id switch. Without a network connection every login view
+     * only shows the network-error toast and starts nothing, while cancel still works.
      */
     @Override
     public void onClick(View v) {
@@ -81,19 +117,16 @@
                 from = mISnsGuidEvent.getFrom();
             }
             switchClickable();
+            // Every login needs the network, so the check comes before the switch. Cancel is the
+            // one click that has to work offline.
+            if (v.getId() != R.id.sns_guide_login_cancel && !NetworkUtils.isNetworkConnected(context)) {
+                showChannelOfflineToast();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.sns_guide_login_sylato_tv:
-                    // Only the SYLATO account login checks connectivity. The Sina, WeChat and QQ
-                    // logins start regardless.
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        //加载登录界面
-                        mSnsEntranceUtil.openLogin(mContext, "sylato", 2, from);
-                    } else {
-                        // On failure the user gets a network-error toast and no login screen
-                        // opens.
-                        ToastHelper delToast = new ToastHelper(context);
-                        delToast.showWithGravity(context.getString(R.string.webservice_network_exception), 0, 80);
-                    }
+                    //加载登录界面
+                    mSnsEntranceUtil.openLogin(mContext, "sylato", 2, from);
                     break;
                 case R.id.sns_guide_login_sina_iv:
                     // Sina uses startSsoLogin with a false final flag, while QQ below uses
@@ -120,6 +153,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Dims the login views while there is no network connection and restores them once it is back.
+     * The views stay clickable, so a tap on a dimmed one is still answered by the toast.
+     */
+    private void updateChannelViews() {
+        float alpha = NetworkUtils.isNetworkConnected(context) ? CHANNEL_ALPHA_ONLINE : CHANNEL_ALPHA_OFFLINE;
+        // The cancel view is left out because it works without a connection.
+        View[] channelViews = {sinaImageView, qqImageView, mWXImageView, mLoginSylatoTv};
+        for (View channelView : channelViews) {
+            channelView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped login cannot start without a network connection.
+     */
+    private void showChannelOfflineToast() {
+        ToastHelper delToast = new ToastHelper(context);
+        delToast.showWithGravity(context.getString(R.string.webservice_network_exception), 0, 80);
     }
 
     /**
